The configuration tests leave shared state behind. The header promises that each test restores what it changes, but the port test drops whatever `ep.port` held before and never puts it back. The base directory restore is copied by hand into two tests. Several rules are also not pinned down:

- what an absolute base directory gives;
- that a second `setConfig` replaces the stored value;
- that a failed write leaves the earlier file and folders alone.

Every test should leave the shared properties and the base directory property as it found them, even when it fails. These rules should be checked too.

Both classes under test keep static state. `ConfigurationService.getProperties()` hands out one shared `Properties` object, and `ConfigurationConstants` reads and writes the `com.syrerio.agent.BaseDirectory` system property. The file header says each test restores the old value or removes its key in `finally`. That holds for the two tests that touch the base directory. It does not hold for `portFallsBackToTheDefault`. That test sets `ep.port` to "9600", then to "not a port", and then removes the key outright. It never records what was there first and has no `finally`.

The effect is easy to trace. Suppose something earlier in the same JVM loaded `ep.port` as "9600" into the shared properties. After this test the key is gone, so any later `getPort()` call returns 9510 instead of 9600. If the first assertion failed, the key would stay at whatever the test last wrote. Either way, the result of a later test depends on the order the runner picks, which is what the header comment is meant to rule out.

The base directory handling is correct but repeated. Both `relativeBaseDirectoryResolvesAgainstTheWorkingDirectory` and `setConfigRepliesTheFailureWhenTheFileCantBeWritten` save `old`, wrap their whole body in try/finally, and carry the same four lines of restore code. The `test.key` cleanup sits inside the second test's `finally`. Any new test that touches this state would have to copy the pattern again, and the port test shows how easily that step gets forgotten.

I want one place that saves and restores all of it. A `@Before` method records the system property and the current `ep.port` value. An `@After` method restores both, putting `ep.port` back or removing it if it was absent, and removes `test.key`. JUnit runs `@After` even when the test body throws, so every test gets what the `finally` blocks gave, without per-test code. The alternative of adding yet another try/finally to the port test would fix the leak but keep the duplication. The header comment then has to say that state is saved before each test and restored after it, instead of mentioning `finally`.

The relative base directory test needs care. Its last assertion runs after the restore and checks that the base directory still comes back absolute once the old property is back. If the restore moves only into `@After`, that check would no longer run after a restore. So I pull the restore into a small `restoreBaseDirectory()` helper. The test calls it explicitly just before that assertion, and `@After` calls it again. Calling it twice is harmless, because it only sets or clears the property to the saved value. The assertions in that test stay exactly as they are.

Next, the cases that are missing. Today only a relative name is tested: "image" resolves to `new File("image").getAbsolutePath()`, and an empty name keeps the previous base. Nothing says what an absolute name gives. Since relative names come back as `getAbsolutePath()`, an absolute name such as the temporary folder's absolute path should come back unchanged. The config file should then be that path plus `config`, the separator and `endpoint.properties`.

The new test also sets "image" after the absolute base. This checks that the relative name still resolves against the working directory and not against the earlier absolute base. This probably holds because the relative test already shows `getAbsolutePath()` semantics, but the test is what will really settle it.

The `setConfig` test proves one write to a prepared folder and one failure in a folder without `config`. It does not show that writing the same key again replaces the stored value. Under the present lines, the only second `setConfig` with "test.key" and "v2" goes to the folder without `config`, so a second write that succeeds is never exercised. In the new test it must reply "test.key/v2", following the key/value form of the first reply, and reloading the file must give "v2".

The failing write then uses "v3" against a fresh `image` folder. It still must reply with `errorstr` as the first line. Two new checks follow it. First, no `config` folder appears inside `image`, which is probably true because a write that created its own folder would not fail. Second, the file written earlier in the temporary root still holds "v2". That pins down that a failed write touches nothing outside the target path. To avoid loading the properties file three times by hand, I add a small `load(File)` helper that opens a `FileInputStream` with try-with-resources and returns the loaded `Properties`. It needs an `IOException` import.

Because the cleanup now lives in `@After`, the `setConfig` test loses its try/finally and its own `old` variable. The comment about `test.key` living in the shared properties moves with the removal into `@After`, where it stays true. I do not test what the shared properties hold after the failed write. The code gives no sign of whether the in-memory value is set before or after the save, so the test should not assume it.

Nothing the tests check is loosened. Every existing assertion stays, with the same expected values, and the new imports are only `After`, `Before`, `assertFalse` and `IOException`.

@@ -1,19 +1,24 @@
 /*
  * Unit checks of ConfigurationService and ConfigurationConstants inside this JVM, with no agent
  * process. Both keep static state, the shared properties and the base directory system property,
- * so each test that changes them restores the old value or removes its key in finally.
+ * so the old values are saved before each test and restored after it, and the key a test writes
+ * is removed, even when an assertion failed.
  */
 package com.syrerio.agent.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.agent.utils.ConfigurationConstants;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +29,43 @@
 public class ConfigurationTest {
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The base directory system property and the port as they were before the test. */
+	private String oldBase;
+	private String oldPort;
+
+	@Before
+	public void rememberSharedState() {
+		oldBase = System.getProperty("com.syrerio.agent.BaseDirectory");
+		oldPort = ConfigurationService.getProperties().getProperty("ep.port");
+	}
+
+	@After
+	public void restoreSharedState() {
+		restoreBaseDirectory();
+		// The key lives in the shared properties, so it is removed even when an assertion
+		// failed.
+		ConfigurationService.getProperties().remove("test.key");
+		if (oldPort == null)
+			ConfigurationService.getProperties().remove("ep.port");
+		else
+			ConfigurationService.getProperties().setProperty("ep.port", oldPort);
+	}
+
+	private void restoreBaseDirectory() {
+		if (oldBase == null)
+			System.clearProperty("com.syrerio.agent.BaseDirectory");
+		else
+			System.setProperty("com.syrerio.agent.BaseDirectory", oldBase);
+	}
+
+	private static Properties load(File file) throws IOException {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			stored.load(in);
+		}
+		return stored;
+	}
 
 	@Test
 	public void portFallsBackToTheDefault() {
@@ -38,25 +80,31 @@
 
 	@Test
 	public void relativeBaseDirectoryResolvesAgainstTheWorkingDirectory() {
-		String old = System.getProperty("com.syrerio.agent.BaseDirectory");
-		try {
-			ConfigurationConstants.setBaseDirectory("image");
-			String base = new File("image").getAbsolutePath();
-			assertEquals(base, ConfigurationConstants.getBaseDirectory());
-			assertEquals(base + File.separator + "config" + File.separator + "endpoint.properties",
-			             ConfigurationConstants.getAgentConfigFile());
-			// An empty name keeps the base directory that was set before instead of replacing it.
-			ConfigurationConstants.setBaseDirectory("");
-			assertEquals(base, ConfigurationConstants.getBaseDirectory());
-		} finally {
-			if (old == null)
-				System.clearProperty("com.syrerio.agent.BaseDirectory");
-			else
-				System.setProperty("com.syrerio.agent.BaseDirectory", old);
-		}
+		ConfigurationConstants.setBaseDirectory("image");
+		String base = new File("image").getAbsolutePath();
+		assertEquals(base, ConfigurationConstants.getBaseDirectory());
+		assertEquals(base + File.separator + "config" + File.separator + "endpoint.properties",
+		             ConfigurationConstants.getAgentConfigFile());
+		// An empty name keeps the base directory that was set before instead of replacing it.
+		ConfigurationConstants.setBaseDirectory("");
+		assertEquals(base, ConfigurationConstants.getBaseDirectory());
+		restoreBaseDirectory();
 		// Even after the old property is restored, the base directory must come back as an
 		// absolute path.
 		assertTrue(new File(ConfigurationConstants.getBaseDirectory()).isAbsolute());
+	}
+
+	@Test
+	public void absoluteBaseDirectoryIsKeptAsItIs() {
+		String base = tmp.getRoot().getAbsolutePath();
+		ConfigurationConstants.setBaseDirectory(base);
+		assertEquals(base, ConfigurationConstants.getBaseDirectory());
+		assertEquals(base + File.separator + "config" + File.separator + "endpoint.properties",
+		             ConfigurationConstants.getAgentConfigFile());
+		// A relative name set afterwards resolves against the working directory, not against the
+		// absolute base directory set before it.
+		ConfigurationConstants.setBaseDirectory("image");
+		assertEquals(new File("image").getAbsolutePath(), ConfigurationConstants.getBaseDirectory());
 	}
 
 	@Test
@@ -70,34 +118,27 @@
 
 	@Test
 	public void setConfigRepliesTheFailureWhenTheFileCantBeWritten() throws Exception {
-		String old = System.getProperty("com.syrerio.agent.BaseDirectory");
-		try {
-			ConfigurationService config = new ConfigurationService();
-			new File(tmp.getRoot(), "config").mkdir();
-			ConfigurationConstants.setBaseDirectory(tmp.getRoot().getPath());
-			// The reply is key/value, and the file in the config folder is loaded again to prove
-			// the value was written.
-			assertEquals("test.key/v1", config.handleCLICommand("setConfig", new String[] { "test.key", "v1" }, null)[0]);
-			Properties stored = new Properties();
-			try (FileInputStream in = new FileInputStream(ConfigurationConstants.getAgentConfigFile())) {
-				stored.load(in);
-			}
-			assertEquals("v1", stored.getProperty("test.key"));
+		ConfigurationService config = new ConfigurationService();
+		new File(tmp.getRoot(), "config").mkdir();
+		ConfigurationConstants.setBaseDirectory(tmp.getRoot().getPath());
+		// The reply is key/value, and the file in the config folder is loaded again to prove
+		// the value was written.
+		assertEquals("test.key/v1", config.handleCLICommand("setConfig", new String[] { "test.key", "v1" }, null)[0]);
+		File stored = new File(ConfigurationConstants.getAgentConfigFile());
+		assertEquals("v1", load(stored).getProperty("test.key"));
+		// A second write of the same key replaces the stored value.
+		assertEquals("test.key/v2", config.handleCLICommand("setConfig", new String[] { "test.key", "v2" }, null)[0]);
+		assertEquals("v2", load(stored).getProperty("test.key"));
 
-			// no config folder: the file can't be written
-			ConfigurationConstants.setBaseDirectory(tmp.newFolder("image").getPath());
-			// newFolder gives an empty image folder with no config subfolder, so the write fails
-			// and the first reply line is errorstr.
-			assertEquals(ConfigurationService.errorstr,
-			             config.handleCLICommand("setConfig", new String[] { "test.key", "v2" }, null)[0]);
-		} finally {
-			// The key lives in the shared properties, so it is removed even when an assertion
-			// failed.
-			ConfigurationService.getProperties().remove("test.key");
-			if (old == null)
-				System.clearProperty("com.syrerio.agent.BaseDirectory");
-			else
-				System.setProperty("com.syrerio.agent.BaseDirectory", old);
-		}
+		// no config folder: the file can't be written
+		File image = tmp.newFolder("image");
+		ConfigurationConstants.setBaseDirectory(image.getPath());
+		// newFolder gives an empty image folder with no config subfolder, so the write fails
+		// and the first reply line is errorstr.
+		assertEquals(ConfigurationService.errorstr,
+		             config.handleCLICommand("setConfig", new String[] { "test.key", "v3" }, null)[0]);
+		// The failed write creates no config folder and leaves the file written before as it was.
+		assertFalse(new File(image, "config").exists());
+		assertEquals("v2", load(stored).getProperty("test.key"));
 	}
 }
